On the last password-reset screen, the only way to send the new password is to tap the next-step button. Pressing the keyboard's action key on the confirmation box does nothing useful. Nothing stops the reset from being sent twice either: a second tap while the first request is still pending sends another "passportTP.reset" with the same phone and code.

The keyboard should move from the password box to the confirmation box, and its action there should submit the form with the same checks and messages as the button. While a reset request is pending, further submissions should be ignored. If the request fails, the form should become usable again.

Today the screen reads the phone number and code from intent extras and masks both password boxes with `InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD`. The only listener it installs is `nextStep.setOnClickListener(this)`. All validation lives inside the `R.id.nextStep` case of `onClick`. The checks run in a fixed order: empty password, then `BaseTool.isValidPassword`, then the confirmation comparison. If all pass, `requestVertificationData` builds an `HttpParamsEntity` and calls `HttpRequestHelper.sendRequest` with request id 0. Success opens `LoginActivity` and finishes. `onRequestFail` only defers to the base class.

The screen has two gaps. First, nothing listens for the editor action on either box. Someone who types the password, moves to the confirmation and presses the keyboard's action key gets no request; they have to dismiss the keyboard and find the button. Second, nothing records that a request is in flight. `nextStep` stays enabled after `requestVertificationData` runs, so a second tap during a slow network runs the whole validation again and sends a second identical reset. Which of the two responses arrives first decides what the user sees, and the server may well reject the second call because the code was already used.

Both gaps come from one cause: the click handler is the only entry point, and it carries no state. So I treat them as one piece of work. Adding a keyboard entry point makes the re-entry guard more necessary, because there are now two ways to fire the same request.

First I move the validation out of `onClick` into a private method, `submitNewPassword`. The `R.id.nextStep` case then calls that method and breaks. The editor action listener calls the same method. The three checks, their order, their toast strings (`pswCannotNull`, `pswisError`, `pswAndConfirmNoSame`) and the odd-looking confirmation condition all move unchanged. I considered simplifying that condition. It already means "non-empty and equal to the password", and rewriting it is not part of this feature, so it stays character for character. Its explanatory comment moves with it.

For the keyboard, `initData` now also sets `EditorInfo.IME_ACTION_NEXT` on the password box and `EditorInfo.IME_ACTION_DONE` on the confirmation box. It does this through `getTitle()`, which the file already uses to call `setInputType`, so it returns at least a `TextView`. `setImeOptions` and `setOnEditorActionListener` are both `TextView` methods, so that return type is enough. With a plain single-line text input type, the IME shows the requested action.

In `initEvent` I attach a `TextView.OnEditorActionListener` to the confirmation box only. The password box needs no listener: `IME_ACTION_NEXT` moves focus by the platform's default handling. The listener treats two events as a submit. One is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send, usually with a null `KeyEvent`. The other is a hardware Enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. A hardware key produces both a down and an up event. I submit only when the event is null or `ACTION_DOWN`, but I return `true` for both halves, so the up event does not fall through to default handling. Any other action returns `false`, so the platform keeps its usual behaviour. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the Android SDK the file already builds against.

For the guard I add a private boolean `resetting`. `submitNewPassword` returns at once when it is set, before any toast, so a repeated submit is silent rather than showing a validation message. `requestVertificationData` sets it and calls `nextStep.setEnabled(false)` just before `sendRequest`, so the button also looks inactive. The flag is set only after validation has passed, so a failed check never locks the form.

I also considered disabling the button alone and relying on that. It would not cover the keyboard path, because the editor action does not go through the button. Checking a field inside the shared method covers both paths with one test.

Releasing the guard happens in `onRequestFail`. After `super.onRequestFail(...)` has done whatever it does today (probably showing `msg`), I clear `resetting` and re-enable `nextStep` when `requestId == 0`. That is the id this screen passes to `sendRequest`, and checking it keeps the release tied to this request if the base class ever routes other ids here. `onRequestSuccess` needs no release, because it finishes the activity. I assume `HttpRequestHelper` always reports back through one of the two callbacks. That is probably so, since the screen already depends on it to leave. If it could drop a request silently, the form would stay locked, and that still has to be checked.

Some other states need no change. The phone and code extras are read and forwarded exactly as before, so the existing launch paths, which put "phone" and "code" extras on the intent, behave the same. Nothing about the request parameters or the API name changes. `onResume` and the page name are untouched.

The header comment says "a tap on nextStep checks the inputs" and says failures are left to the base class. Both statements become incomplete, so I reword the header. It now says the keyboard action on the confirmation box also submits, that a pending request blocks further submissions, and that a failure re-enables the form after the base class handles it.

Two examples. Take password "abc123" and confirmation "abc123", with the user pressing Done on the confirmation box. Today nothing in the activity reacts, so no request is sent. Afterwards `onEditorAction` sees `IME_ACTION_DONE` and calls `submitNewPassword`. The three checks pass (assuming `isValidPassword` accepts it), `resetting` becomes true, the button is disabled, and one reset request goes out. Now take the same valid input with two quick taps on `nextStep`. Today both taps pass validation and two requests with identical phone, code and password are sent. Afterwards the second tap finds `resetting` true and returns with no request and no toast. If the server then answers with a failure for request 0, the base class reports it and the button becomes tappable again.

Invalid input behaves exactly as before on either path. Password "abc123" with an empty confirmation still shows the `pswAndConfirmNoSame` toast, and an empty password still shows `pswCannotNull` first. The guard is never set in those cases.

A test should pin down several things. With a valid, matching pair, a Done action on the confirmation box issues exactly one request. A second submit before any callback issues none. After `onRequestFail` with id 0, `nextStep` is enabled again and a new submit goes out. The three validation messages still appear in their current order whichever path triggers them. An Enter key sent as a down/up pair should produce one submission, not two.

@@ -1,9 +1,11 @@
 /*
  * Final step of the password-reset flow: the phone number and code arrive as intent extras from
- * the previous screen, the user types a new password twice, and a tap on nextStep checks the
- * inputs before sending a "passportTP.reset" request. The result comes back through the base
- * class's onRequestSuccess/onRequestFail callbacks. On success this screen opens LoginActivity and
- * closes itself, while failures are left to the base class.
+ * the previous screen, the user types a new password twice, and a tap on nextStep (or the
+ * keyboard's done/enter action on the confirmation box) checks the inputs before sending a
+ * "passportTP.reset" request. While that request is pending, further submissions are ignored and
+ * nextStep is disabled. The result comes back through the base class's
+ * onRequestSuccess/onRequestFail callbacks. On success this screen opens LoginActivity and closes
+ * itself; a failure is reported by the base class and then the form is enabled again.
  */
 package com.norrono.rydb.activity;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import cn.rensatec.rydb.R;
@@ -34,6 +38,11 @@
 
     private String phone,code;
 
+    /**
+     * True from the moment a reset request is sent until it fails; blocks a second submission.
+     */
+    private boolean resetting;
+
 
 
     @Override
@@ -61,6 +70,9 @@
                 InputType.TYPE_TEXT_VARIATION_PASSWORD);
         confirmPsw.getTitle().setInputType(InputType.TYPE_CLASS_TEXT|
                 InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The keyboard moves from the password to the confirmation, and the confirmation submits.
+        psw.getTitle().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPsw.getTitle().setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Either extra is null if the caller did not supply it; both are sent unchanged in the
         // reset request.
         phone=getIntent().getStringExtra("phone");
@@ -72,6 +84,20 @@
     protected void initEvent() {
         super.initEvent();
         nextStep.setOnClickListener(this);
+        confirmPsw.getTitle().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware enter arrives as down and up; submit once, consume both.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNewPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -79,28 +105,39 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.nextStep:
-                // Checks run in order and stop at the first failure, each with its own toast:
-                // empty password, then BaseTool.isValidPassword, then the confirmation.
-                if(TextUtils.isEmpty(psw.getTitle().getText().toString())){
-                    MyToast.showSortToast(ForgetPassThirdActivity.this, getResources().getString(R.string.pswCannotNull));
-                    return;
-                }
-                if(!BaseTool.isValidPassword(psw.getTitle().getText().toString())){
-                    MyToast.showSortToast(ForgetPassThirdActivity.this, getResources().getString(R.string.pswisError));
-                    return;
-                }
-                // The request goes out only when the confirmation is non-empty and equals the
-                // password. For example, password "abc123" with a confirmation of "" or "abc124"
-                // falls through to the mismatch toast.
-                if(!TextUtils.isEmpty(confirmPsw.getTitle().getText().toString())
-                        && (TextUtils.isEmpty(confirmPsw.getTitle().getText().toString())
-                        || confirmPsw.getTitle().getText().toString().equals(psw.getTitle().getText().toString()))){
-                    requestVertificationData();
-                    return;
-                }
-                MyToast.showSortToast(ForgetPassThirdActivity.this, getResources().getString(R.string.pswAndConfirmNoSame));
+                submitNewPassword();
                 break;
         }
+    }
+
+    /**
+     * Shared by the nextStep button and the confirmation box's keyboard action.
+     */
+    private void submitNewPassword(){
+        // A reset request is already pending: ignore the repeat silently.
+        if(resetting){
+            return;
+        }
+        // Checks run in order and stop at the first failure, each with its own toast:
+        // empty password, then BaseTool.isValidPassword, then the confirmation.
+        if(TextUtils.isEmpty(psw.getTitle().getText().toString())){
+            MyToast.showSortToast(ForgetPassThirdActivity.this, getResources().getString(R.string.pswCannotNull));
+            return;
+        }
+        if(!BaseTool.isValidPassword(psw.getTitle().getText().toString())){
+            MyToast.showSortToast(ForgetPassThirdActivity.this, getResources().getString(R.string.pswisError));
+            return;
+        }
+        // The request goes out only when the confirmation is non-empty and equals the
+        // password. For example, password "abc123" with a confirmation of "" or "abc124"
+        // falls through to the mismatch toast.
+        if(!TextUtils.isEmpty(confirmPsw.getTitle().getText().toString())
+                && (TextUtils.isEmpty(confirmPsw.getTitle().getText().toString())
+                || confirmPsw.getTitle().getText().toString().equals(psw.getTitle().getText().toString()))){
+            requestVertificationData();
+            return;
+        }
+        MyToast.showSortToast(ForgetPassThirdActivity.this, getResources().getString(R.string.pswAndConfirmNoSame));
     }
 
     private void  requestVertificationData(){
@@ -109,6 +146,9 @@
         httpParamsEntity.setPhone(phone);
         httpParamsEntity.setPasswd(psw.getTitle().getText().toString());
         httpParamsEntity.setCode(code);
+        // Lock the form until the callbacks report back; success finishes this screen.
+        resetting = true;
+        nextStep.setEnabled(false);
         // requestId 0 identifies this call in the callbacks; the trailing null is handed to
         // HttpRequestHelper as given.
         HttpRequestHelper.sendRequest(httpParamsEntity, ForgetPassThirdActivity.this, 0, null);
@@ -118,6 +158,11 @@
     @Override
     public void onRequestFail(String msg, int errorId, int requestId) {
         super.onRequestFail(msg, errorId, requestId);
+        // The base class reports the failure; let the user try again.
+        if (requestId == 0) {
+            resetting = false;
+            nextStep.setEnabled(true);
+        }
     }
 
     @Override
